When the world is saved and reloaded, an Erlosung forgets that it has turned aggressive and restarts its whisper cooldown. The player's look count was already reset on the third look, so the chase is lost. Aggression and the remaining whisper cooldown should survive a save and reload.

The entity keeps its state in plain fields: `isAggressive`, `spawnGracePeriod` and `messageCooldown`. None of them is written to the entity's saved data, so a freshly loaded Erlosung always starts with `isAggressive` false and `messageCooldown` 0. This matters most for aggression. On the third look, `handlePlayerLook` sets `isAggressive` and immediately writes 0 back under `LOOK_COUNT_KEY` in the player's persistent data. After a reload, neither the entity nor the player remembers that the third look happened.

Take an Erlosung that has turned aggressive and is chasing a player. Today, after a reload, the next direct look raises the player's count from 0 to 1. The player sees a red "1" title and the entity discards itself. With the change, the loaded entity reads back `isAggressive` as true. After its grace period it goes straight back to `chasePlayer`, and later looks leave the count alone. Likewise, an entity saved with 250 ticks of whisper cooldown left today rolls for a whisper as soon as its grace ends. With the change it waits those 250 ticks first.

I considered persisting the look count differently, or not resetting it, instead of saving the flag. But the per-player count is shared by every Erlosung, and its reset-to-0 behaviour is deliberate, so I leave it alone. Instead I override the standard additional-save-data pair and store the flag and the cooldown under two new keys, calling the superclass methods first so normal mob data is kept. This only adds keys. Entities saved before the change lack them, and the boolean and int getters then return false and 0, which match the field defaults. Old saves therefore load exactly as they do now, and no existence check is needed.

I deliberately do not save `spawnGracePeriod`. A reloaded entity getting a fresh 100-tick pause before acting again is reasonable and avoids an instant attack on login. A test should save an aggressive entity with a non-zero cooldown, load it into a new instance, and check both values. It should also load a tag without the keys and get false and 0.

@@ -57,6 +57,12 @@
      * and kept after the entity that raised it is gone.
      */
     private static final String LOOK_COUNT_KEY = "theshadow:erlosung_look_count";
+    /**
+     * Saved with the entity so aggression and the whisper cooldown survive a reload; missing keys
+     * read back as false and 0, the same as a newly created entity.
+     */
+    private static final String AGGRESSIVE_KEY = "ErlosungAggressive";
+    private static final String MESSAGE_COOLDOWN_KEY = "ErlosungMessageCooldown";
 
     private boolean isAggressive = false;
     private int spawnGracePeriod = 100;
@@ -271,6 +277,20 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(AGGRESSIVE_KEY, isAggressive);
+        tag.m_128405_(MESSAGE_COOLDOWN_KEY, messageCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        isAggressive = tag.m_128471_(AGGRESSIVE_KEY);
+        messageCooldown = tag.m_128451_(MESSAGE_COOLDOWN_KEY);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 100.0)
